The light-sensor service tests show that a reading is logged once, but nothing shows what happens to readings that arrive while the screen is off. They also do not show that logging picks up again once the screen comes back on. Destroying the service is only tested while the screen is on. A service destroyed after screen-off could still be woken by a later screen-on broadcast. I want cases that pin down both behaviours. Sending a reading should also be simple enough that a test can send several in sequence.

The test class drives the background service through real screen broadcasts and checks two things: the shadow sensor manager's listener list and the captured log. One test sends a single reading. It builds a sensor event inline with `SensorEventBuilder.newBuilder(light, new float[] { 42f })`, passes it to `sendSensorEventToListeners`, and expects "Light level: 42.0" in the log. That is enough to show a registered listener logs. It does not show that turning the screen off actually stops readings from being logged, or that they start again after screen-on. Checking that the listener list is empty is a proxy, not the behaviour a user cares about.

The first thing I want is a small private helper on the test that sends one reading of a given lux value from a given sensor to the shadow manager's listeners. It has to be an instance method, because it uses the `sensors` field. The existing test switches to it, so its one reading still produces "Light level: 42.0" and its expected log list stays exactly as it is. The helper keeps the new case readable when it sends three readings in a row. I am deliberately not folding the new checks into the existing on/off test. That test already asserts a precise log sequence, including the double screen-on guard, and stretching it would make failures harder to read.

The new reading case creates the service with a light sensor present. With the screen on by default, the service logs "Service created", the "Light Sensor: null / null / 0.0" line and "Enabling light sensor". The test then sends 10, turns the screen off, sends 20, turns it back on and sends 30. Under the current service this should produce "Light level: 10.0", then "Disabling light sensor", then no line for 20, then "Enabling light sensor" and "Light level: 30.0". If the service ever kept a stale listener, or logged from some cached value while the screen was off, "Light level: 20.0" would appear and the full-list comparison would fail. If re-registration after screen-on were broken, the final "Light level: 30.0" would be missing.

I use distinct values on purpose. If the service ever logged only on change, repeated values would hide which reading produced which line. With 10, 20 and 30 each line names its source. The float array formatting follows from the existing test: 42f prints as "42.0", so 10f prints as "10.0" and 30f as "30.0". ShadowLog is reset between tests under the Robolectric runner, so the list starts clean. The `log()` helper already strips the tag prefix and drops "[SU" lines, so the comparison needs nothing new.

The second gap concerns destroy. The existing destroy test creates and destroys in one chain while the screen is on, then sends screen-on and sees no listener. That covers the case where destroy drops a registered listener. The case left open is destroy arriving while the screen is off. There the sensor listener is already gone, so a service that only cleaned up when it was listening might skip unregistering its screen receiver. A later screen-on would then register a destroyed service. The new test creates the service, sends screen-off, destroys it, sends screen-on, and asserts the listener list is empty.

That test has to hold on to the controller between create and destroy, so that a broadcast can go in between. The file does not use `var` anywhere, so I declare it as `ServiceController<BackgroundService>`. That needs an import of `org.robolectric.android.controller.ServiceController`. I place the import after `RobolectricTestRunner` and before the shadows imports, which matches the file's existing ordering. `Robolectric.buildService(...).create()` already returns that type, so no other call changes.

I am not testing a device without a light sensor. The constructor-time "Light Sensor" line suggests the service reads the default sensor. What it logs or does when that sensor is null still has to be checked against the service, so asserting on it now would mean guessing. No check in the file is loosened. The 42-lux test keeps its exact expected list and all three listener assertions, and the other tests are untouched.

Taken together, the on/off cycle is now checked through its observable output rather than only through the listener list. Teardown is checked in both screen states.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
@@ -52,6 +53,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one light reading of the given lux to whatever listeners the manager holds. */
+	private void reading(Sensor light, float lux) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { lux }).build());
+	}
+
 	@Test
 	public void openingTheAppStartsTheService() throws Exception {
 		Host.newDevice();
@@ -71,7 +77,7 @@
 		BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
 		// The screen is on by default, so create registers the listener at once.
 		assertEquals(List.of(service), shadowOf(sensors).getListeners());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 42f }).build());
+		reading(light, 42f);
 
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -104,4 +110,32 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void readingsWhileTheScreenIsOffAreNotLogged() {
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).addSensor(light);
+		Robolectric.buildService(BackgroundService.class).create();
+		reading(light, 10f);
+		screen(Intent.ACTION_SCREEN_OFF);
+		// With no listener registered this reading goes nowhere, so it leaves no line in the log.
+		reading(light, 20f);
+		screen(Intent.ACTION_SCREEN_ON);
+		// Logging resumes once the screen is back on.
+		reading(light, 30f);
+		assertEquals(List.of("Service created", "Light Sensor: null / null / 0.0", "Enabling light sensor", "Light level: 10.0",
+				"Disabling light sensor", "Enabling light sensor", "Light level: 30.0"), log());
+	}
+
+	@Test
+	public void serviceDestroyedWithTheScreenOffStaysUnregistered() {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+		ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
+		screen(Intent.ACTION_SCREEN_OFF);
+		controller.destroy();
+		// The screen receiver must go even though the sensor listener was already dropped, or this
+		// screen-on would register a destroyed service.
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
 }
